The picker tests cover 46 other players spilling onto a second page, but not the boundary where the others exactly fill one page. A paging bug there would show an empty second page or stray arrows. The test for a disabled GUI checks only bare /tpa. It should also check bare /tpahere, and that a named request still goes out without any inventory opening.

The first test joins Alice and 46 others and opens the picker with a bare tpa. Page one reads "Players (1/2)". It holds heads in slots 0 through 44 (P1 to P45), Close at 49 and Next at 53. Page two holds P46 alone, with Previous at 45 and Close at 49. So a page holds 45 heads, and Alice herself is left out of the list. The case that breaks paging code most often is the exact fit: 45 others. An off-by-one in the page count, such as using a less-or-equal division, would give "(1/2)" and a Next arrow that leads to an empty page. Nothing in the file pins that case, so I add a separate test rather than stretch the existing one.

For the new test, Alice plus P1 to P45 under the default config and a bare "as Alice tpa" should give a header of "[Alice inventory] cTpa - Players (1/1)". The first head is P1 at slot 0 and the output should end with "  44: PLAYER_HEAD P45" and "  49: BARRIER Close". No ARROW entry should appear anywhere, which an assertFalse on the output checks. Today, 46 others end in "53: ARROW Next >". With one player fewer, the last lines should stop at Close. I also click slot 44 to confirm the last slot of a full page is live. The click should be cancelled, the inventory should close, and Alice should see "Request sent to P45." That mirrors the tpahere click in the first test, which already shows those three lines in that order. The tpa mode probably produces the same confirmation to the sender. I assert with startsWith so the target's own messages, whose tpa wording the file does not show, stay unconstrained.

The second gap is the gui.enabled false block. It only checks that bare tpa falls back to "[Alice] [cTpa] /tpa <player>". A disabled picker should also leave tpahere with its own usage line, probably "/tpahere <player>", so I assert that with endsWith. Switching the GUI off should not stop named requests either. "as Alice tpa Bob" should still print "Request sent to Bob." without any inventory line. Under the default config no confirm screen opens for the target; the first test's tpahere click shows P2 getting only chat and a sound. So checking that the output has no "inventory" at all is a fair guard against the picker opening when it is off.

I leave the existing assertions exactly as they are and only append checks. The new method uses its own ServerRun on the injected dir, like the others. It needs no new imports, since assertFalse is already imported.

The edge cases are chosen deliberately. The count of 45 sits on the page boundary, and slot 44 is the last head slot of a page. The gui-off checks cover the two bare commands that would otherwise open the picker, and one named command that never should.

@@ -36,6 +36,10 @@
         s = new ServerRun(new File(dir, "off")).config("gui.enabled: false").start();
         out = s.run("join Alice", "join Bob", "as Alice tpa");
         assertTrue(out.endsWith("[Alice] [cTpa] /tpa <player>\n"), out);
+        out = s.run("as Alice tpahere");
+        assertTrue(out.endsWith("[Alice] [cTpa] /tpahere <player>\n"), out);
+        out = s.run("as Alice tpa Bob");
+        assertTrue(out.contains("[Alice] [cTpa] Request sent to Bob.\n") && !out.contains("inventory"), out);
     }
 
     @Test
@@ -53,4 +57,19 @@
         assertTrue(out.contains("[Bob drag] 4 cancelled\n[Bob click] 15 cancelled\n[Bob inventory closed]\n[Alice] [cTpa] Bob رفض طلبك."), out);
         assertFalse(out.contains("teleport]"), out);
     }
+
+    @Test
+    void pickerThatExactlyFillsOnePageHasNoArrows() throws Exception {
+        ServerRun s = new ServerRun(dir).start();
+        s.run("join Alice");
+        for (int i = 1; i <= 45; i++) s.run("join P" + i);
+        String out = s.run("as Alice tpa");
+        assertTrue(out.startsWith("[Alice inventory] cTpa - Players (1/1)\n  0: PLAYER_HEAD P1\n"), out);
+        assertTrue(out.endsWith("  44: PLAYER_HEAD P45\n  49: BARRIER Close\n"), out);
+        assertFalse(out.contains("ARROW"), out);
+
+        out = s.run("click Alice 44");
+        assertTrue(out.startsWith("[Alice click] 44 cancelled\n[Alice inventory closed]\n"
+                + "[Alice] [cTpa] Request sent to P45.\n"), out);
+    }
 }
